The note requests in the prepare module give callers no way to learn that a call failed. A null or empty response produces no callback at all. A malformed body makes the Gson parse throw inside the network callback. A screen waiting on a note list, count, add, update or delete can therefore hang with its loading state showing, or crash.

Callers that care should be able to opt in and be told when a response cannot be used, along with the request url and the raw body. Existing callbacks must compile and behave exactly as they do today.

Each of the five operations in Model follows the same pattern. It calls OkgoUtils.downloadJson, and in onJsonResult it checks that the json is neither "" nor null. Only then does it parse the json into the bean type for that operation and call the matching ILessonCallBack method. When the check fails, the method simply returns. When the check passes but the body is not valid JSON for the bean, fromJson throws and nothing catches it. The file's own comments say both of these things, so this is not a guess about the behaviour.

The missing piece is a failure signal. The presenter creates an anonymous ILessonCallBack for every call, so each caller already knows which operation it started. What it cannot tell is whether the callback is simply late or will never come. It also cannot tell a bad body apart from a crash that started in the network layer.

The obvious approach is to add a failure method to ILessonCallBack. That breaks every existing implementation, because each anonymous class in the presenter would then miss an abstract method. A default method would avoid that. But nothing in this file relies on Java 8 interface features, and I would rather not make the module's build depend on them for one hook.

So I am adding an optional sub-interface, ILessonFailureCallBack, which extends ILessonCallBack and declares a single method, onNoteRequestFailed(String url, String json). A caller that wants the signal implements the sub-interface instead of the base one. Model checks for it with instanceof. A plain ILessonCallBack is never asked to handle anything new.

One method for all five operations is enough. The callback object passed to a call already identifies the operation, and the url tells a shared handler which endpoint failed. Separate failure methods per operation would only repeat that information.

The failure path is shared, so it belongs in one private static helper inside Model, reportFailure. It takes the callback, the url, the raw json and the parse exception, which is null when the response was empty. If the callback is failure-aware, the helper calls onNoteRequestFailed(url, json). If it is not and there is an exception, the helper rethrows that same exception. With no exception and a plain callback, it does nothing.

That rethrow is deliberate. A plain callback that gets a malformed body today sees a JsonSyntaxException escape from onJsonResult. It should see exactly that after the change. Swallowing the exception for everyone would change the behaviour for callers who never opted in.

Each onJsonResult gets the same shape. The valid branch declares the bean, parses it inside a try that catches JsonSyntaxException, and on a catch hands off to reportFailure and returns. The success call stays where it is. A new else branch sends the empty or null case to reportFailure with a null cause.

I catch JsonSyntaxException rather than a broader type because that is what Gson throws for malformed text. The catch therefore needs a new import, com.google.gson.JsonSyntaxException. Gson is already the library behind GsonUtil.getGsonInstance(), so this adds no new dependency. I am not catching JsonIOException or runtime errors thrown from inside the success callbacks. Those are not "the response is unusable", and catching them would hide caller bugs behind a failure notice.

Since the anonymous NetCallBack now reads url, I am marking the url parameter final in each of the five implementations, matching how iLessonCallBack is already declared. That does not change the method signatures that callers bind to.

Two comments become false and must be fixed. One is the header's statement that a null or empty response produces no callback at all, so callers get no signal. It now holds only for plain callbacks, and the header should describe the opt-in. The other is the note in getNoteList saying nothing catches the fromJson exception. It should now say that the exception is caught, handed to a failure-aware callback, and rethrown for a plain one. The remark about "".equals(json) being null-safe stays true as it is.

Here are some concrete inputs. For json "", today nothing happens. After the change a plain callback still gets nothing, and a failure-aware one gets onNoteRequestFailed(url, ""). For a truncated body like "{" on getNoteCount, today the parse throws out of onJsonResult. After the change a plain callback still sees that throw, and a failure-aware one gets onNoteRequestFailed(url, "{") and onNoteCountResult is not called. For the body "null", fromJson returns null and onNoteCountResult(null) is called, both today and after the change. I leave that case alone on purpose, because it is a parsed result, not a failed response. A valid body behaves exactly as before for both kinds of callback.

Tests should pin these cases down for at least one operation, and ideally for deleteNote as well, since it parses ResultBean rather than a note bean. A failure-aware callback should get exactly one onNoteRequestFailed carrying the url and raw json, and no result method, for "", for null and for malformed JSON. A plain callback should get nothing for "" and null and should still see JsonSyntaxException for malformed JSON. Both kinds of callback should get the usual result method for valid JSON and for "null". Every line the presenter uses today compiles unchanged, because ILessonCallBack keeps its five methods and the Model method signatures are the same.

@@ -3,10 +3,13 @@
  * implementation. Each method passes its url, tag, cache key and parameters to
  * OkgoUtils.downloadJson. It parses the returned JSON with the shared Gson instance into the bean
  * type for that operation and hands the result to the matching ILessonCallBack method. A null or
- * empty response produces no callback at all, so callers get no signal for it.
+ * empty response produces no callback on a plain ILessonCallBack, and malformed JSON makes the parse
+ * throw. A callback that also implements ILessonFailureCallBack is told of both cases through
+ * onNoteRequestFailed instead.
  */
 package com.obranor.train.android.moudle.prepare.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.obranor.train.android.bean.ResultBean;
 import com.obranor.train.android.moudle.prepare.bean.NoteCountBean;
 import com.obranor.train.android.moudle.prepare.bean.NoteListBean;
@@ -23,72 +26,125 @@
      */
     class Model implements IPrepareModel {
 
+        /**
+         * Tells a failure-aware callback that a response could not be used. A plain callback hears
+         * nothing, and a parse error is rethrown to it unchanged, as before.
+         */
+        private static void reportFailure(IPrepareModel.ILessonCallBack iLessonCallBack, String url, String json, JsonSyntaxException cause) {
+            if (iLessonCallBack instanceof IPrepareModel.ILessonFailureCallBack) {
+                ((IPrepareModel.ILessonFailureCallBack) iLessonCallBack).onNoteRequestFailed(url, json);
+            } else if (cause != null) {
+                throw cause;
+            }
+        }
+
         @Override
-        public void getNoteList(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
+        public void getNoteList(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     // "".equals(json) is null-safe, so this order does not throw on a null
                     // response even though the null check comes second.
                     if (!"".equals(json) && json != null) {
-                        // Gson's fromJson throws on malformed JSON, and nothing here catches it.
-                        NoteListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteListBean.class);
+                        // Gson's fromJson throws on malformed JSON; reportFailure hands it to a
+                        // failure-aware callback and rethrows it for a plain one.
+                        NoteListBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure(iLessonCallBack, url, json, e);
+                            return;
+                        }
                         iLessonCallBack.onNoteListResult(resultBean);
+                    } else {
+                        reportFailure(iLessonCallBack, url, json, null);
                     }
                 }
             });
         }
 
         @Override
-        public void getNoteCount(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
+        public void getNoteCount(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!"".equals(json) && json != null) {
-                        NoteCountBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteCountBean.class);
+                        NoteCountBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteCountBean.class);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure(iLessonCallBack, url, json, e);
+                            return;
+                        }
                         iLessonCallBack.onNoteCountResult(resultBean);
+                    } else {
+                        reportFailure(iLessonCallBack, url, json, null);
                     }
                 }
             });
         }
 
         @Override
-        public void addNote(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
+        public void addNote(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!"".equals(json) && json != null) {
-                        NoteResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteResultBean.class);
+                        NoteResultBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure(iLessonCallBack, url, json, e);
+                            return;
+                        }
                         // Adding a note reports through onWriteNoteResult, while updating reports
                         // through onUpdateNoteResult, even though both parse NoteResultBean.
                         iLessonCallBack.onWriteNoteResult(resultBean);
+                    } else {
+                        reportFailure(iLessonCallBack, url, json, null);
                     }
                 }
             });
         }
 
         @Override
-        public void updateNote(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
+        public void updateNote(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!"".equals(json) && json != null) {
-                        NoteResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteResultBean.class);
+                        NoteResultBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, NoteResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure(iLessonCallBack, url, json, e);
+                            return;
+                        }
                         iLessonCallBack.onUpdateNoteResult(resultBean);
+                    } else {
+                        reportFailure(iLessonCallBack, url, json, null);
                     }
                 }
             });
         }
 
         @Override
-        public void deleteNote(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
+        public void deleteNote(final String url, Object tag, String cacheKey, Map<String, String> paramMap, final IPrepareModel.ILessonCallBack iLessonCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!"".equals(json) && json != null) {
                         // Deletion returns only the generic ResultBean, not a note bean.
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                        ResultBean resultBean;
+                        try {
+                            resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure(iLessonCallBack, url, json, e);
+                            return;
+                        }
                         iLessonCallBack.onDelteNoteResult(resultBean);
+                    } else {
+                        reportFailure(iLessonCallBack, url, json, null);
                     }
                 }
             });
@@ -124,4 +180,14 @@
 
         void onDelteNoteResult(ResultBean resultBean);
     }
+
+    /**
+     * Optional extension of ILessonCallBack. A callback that also implements this is told when a
+     * response is null, empty or malformed JSON, instead of hearing nothing or seeing the parse
+     * exception. json is the response as received and may be null or empty.
+     */
+    interface ILessonFailureCallBack extends ILessonCallBack {
+
+        void onNoteRequestFailed(String url, String json);
+    }
 }
